The adapter behind the delivery and payment callbacks picks its branch by bare numbers 0 to 8, so anyone who creates one has to remember which number means what. Each branch also goes through a shared temporary and a break before returning. The branches should be readable by name and return their result directly. Every existing number must keep reaching the same function, with the same argument handling.

Today `invoke` switches on `functionId` with literal labels `case 0` to `case 7` and a `default`. The only record of what each number means is the comment above the field and the comment inside `invoke` that lists the cast per branch. Every branch assigns to a local `result` and then `break`s, and a single `return result` follows the switch. No branch does anything after its call, so the temporary and the nine breaks are pure ceremony. They also leave room for a forgotten `break` to fall through into the next screen function.

I want two things. First, named `public static final int` constants for the nine selectors. The switch labels can then say what they do, and code that builds the adapter can pass a name instead of a number. Second, every branch returns the call's value directly, so `result` and the breaks go away. I considered replacing the int with an enum. That would change the constructor signature and the public `functionId` field that other code probably relies on, so I am keeping the int and only naming its values. Switch labels accept `static final int` constants because they are compile-time constants, so this works in plain Java.

The values must stay exactly where they are: `DELIVERY_MODE` is 0, the delivery person's name is 1, the surname is 2, step navigation is 3, delivery type is 4, installment is 5, the payment toggle is 6, the payment type is 7 and the phone number is 8. The phone-number branch stays the `default` and does not become `case PHONE_NUMBER`. Any value outside 0 to 7, not only 8, must keep reaching `updatePhoneNumber`. The constant for 8 is still worth having so that callers have a name for it. The field comment has to say this, so I reword it in terms of the constants while keeping the fall-through rule for other values.

Behaviour is untouched in the details that matter. The unboxing in the toggle branch still throws `NullPointerException` for a null argument before `onPaymentToggled` runs. The payment-type branch still passes the argument first and the view model second. Each cast stays as it is, so a wrongly typed argument still fails with the same `ClassCastException`. The comments on those branches remain true and stay where they are. A test should build the adapter with each constant and with an out-of-range value such as 42. It should check that each call lands on the expected screen function and returns that function's value.

For example, an adapter built with 3 and invoked with a `CheckoutStepIndicatorNavigationType` currently stores `onStepNavigation`'s value in `result`, breaks, and returns it. Afterwards `case STEP_NAVIGATION` returns that same value straight away. An adapter built with 42 and given a String hits `default` both before and after, and returns whatever `updatePhoneNumber` returns.

@@ -16,8 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutViewModelFunction1 implements Function1 {
+    public static final int DELIVERY_MODE = 0;
+    public static final int DELIVERY_PERSON_NAME = 1;
+    public static final int DELIVERY_PERSON_SURNAME = 2;
+    public static final int STEP_NAVIGATION = 3;
+    public static final int DELIVERY_TYPE = 4;
+    public static final int INSTALLMENT = 5;
+    public static final int PAYMENT_TOGGLE = 6;
+    public static final int PAYMENT_TYPE = 7;
+    public static final int PHONE_NUMBER = 8;
+
     /**
-     * 0 to 7 select specific cases; 8 and any other value reach the phone-number branch.
+     * DELIVERY_MODE to PAYMENT_TYPE (0 to 7) select specific cases; PHONE_NUMBER (8) and any
+     * other value reach the phone-number branch.
      */
     public final int functionId;
     public final CheckoutViewModel viewModel;
@@ -29,43 +40,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object result;
         // The argument is cast to the type the chosen branch needs: a String for 0, 1, 2 and the
         // default, a navigation type for 3, a delivery type for 4, an installment for 5, a Boolean
         // for 6 and a payment mode type for 7.
         switch (this.functionId) {
-            case 0:
-                result = CheckoutDeliveryScreenKt.updateDeliveryMode(this.viewModel, (String) obj);
-                break;
-            case 1:
-                result = CheckoutDeliveryScreenKt.updateDeliveryPersonName(this.viewModel, (String) obj);
-                break;
-            case 2:
-                result = CheckoutDeliveryScreenKt.updateDeliveryPersonSurname(this.viewModel, (String) obj);
-                break;
-            case 3:
-                result = CheckoutDeliveryScreenKt.onStepNavigation(this.viewModel, (CheckoutStepIndicatorNavigationType) obj);
-                break;
-            case 4:
-                result = CheckoutDeliveryScreenKt.onDeliveryTypeSelected(this.viewModel, (CheckoutDeliveryType) obj);
-                break;
-            case 5:
-                result = PaymentContentKt.onInstallmentSelected(this.viewModel, (GetInstallmentUIModel.Installment) obj);
-                break;
-            case 6:
+            case DELIVERY_MODE:
+                return CheckoutDeliveryScreenKt.updateDeliveryMode(this.viewModel, (String) obj);
+            case DELIVERY_PERSON_NAME:
+                return CheckoutDeliveryScreenKt.updateDeliveryPersonName(this.viewModel, (String) obj);
+            case DELIVERY_PERSON_SURNAME:
+                return CheckoutDeliveryScreenKt.updateDeliveryPersonSurname(this.viewModel, (String) obj);
+            case STEP_NAVIGATION:
+                return CheckoutDeliveryScreenKt.onStepNavigation(this.viewModel, (CheckoutStepIndicatorNavigationType) obj);
+            case DELIVERY_TYPE:
+                return CheckoutDeliveryScreenKt.onDeliveryTypeSelected(this.viewModel, (CheckoutDeliveryType) obj);
+            case INSTALLMENT:
+                return PaymentContentKt.onInstallmentSelected(this.viewModel, (GetInstallmentUIModel.Installment) obj);
+            case PAYMENT_TOGGLE:
                 // Unboxes the argument, so a null here throws NullPointerException before
                 // onPaymentToggled is reached.
-                result = PaymentContentKt.onPaymentToggled(this.viewModel, ((Boolean) obj).booleanValue());
-                break;
-            case 7:
+                return PaymentContentKt.onPaymentToggled(this.viewModel, ((Boolean) obj).booleanValue());
+            case PAYMENT_TYPE:
                 // Unlike the other branches, updatePaymentType takes the argument first and the
                 // view model second.
-                result = PayAtDoorContentKt.updatePaymentType((PaymentModesData.PaymentModeType) obj, this.viewModel);
-                break;
+                return PayAtDoorContentKt.updatePaymentType((PaymentModesData.PaymentModeType) obj, this.viewModel);
             default:
-                result = PayAtDoorContentKt.updatePhoneNumber(this.viewModel, (String) obj);
-                break;
+                return PayAtDoorContentKt.updatePhoneNumber(this.viewModel, (String) obj);
         }
-        return result;
     }
 }
